The WiFi track writer can leave a track half-written or silently wrong. An oversized information element array is refused only after the measurement's earlier packets are in the stream, and for a whole scanning after START_SCANNING too, with the index map already grown. Time offsets outside the 32-bit range wrap quietly. A 65,537th distinct access point measurement reuses index 0. A measurement or scanning that cannot be stored faithfully should be refused before anything reaches the stream or the shared index map, so the track and the map stay consistent.

Today writeMeasurement writes as it goes. It emits START_MEASUREMENT and TIME with the offset, registers the access point measurement in apmIndexMap through computeIfAbsent, writes APM_INDEX and then the optional RSSI, NOISE and CHANNEL packets. Only then does it look at the information element array and throw when it is longer than MAX_IE_LENGTH. The comment there says so openly: earlier packets of the measurement are already in the stream. By that point the map also holds a new entry for an access point measurement whose index is referenced only by a measurement that was never finished.

write(Scanning) makes this worse. It calls startScanning before looking at any measurement, so a refusal in the middle leaves a START_SCANNING, its scanning number, zero or more complete measurements and a dangling partial one, with no END_SCANNING. Both callers write scanning after scanning into one stream with one map. A caller that catches the exception and carries on therefore produces a track whose structure the reader cannot follow. A caller that gives up still keeps a map that no longer matches the bytes.

Two further cases are not refused at all, even though they cannot be stored. The time offset is a long difference cast to int. Take a survey started at 0 and a measurement stamped 3,000,000,000 ms later, about 35 days. The cast writes 3,000,000,000 minus 2^32, which is -1,294,967,296, a timestamp before the survey even began. The access point index goes through writeShort, which keeps the low 16 bits. The 65,537th distinct access point measurement gets index 65536 and is written as 0, so the reader would attach its measurements to the very first access point. Both are silent corruptions of otherwise well-formed packets.

The remedy I want is to check first and write second. I introduce one private check that takes a measurement and the index it would be given. It refuses three things: information elements over MAX_IE_LENGTH, an offset below Integer.MIN_VALUE or above Integer.MAX_VALUE, and an index above a new MAX_APM_INDEX of 0xFFFF, the largest value a 16-bit packet field can carry distinctly. The IE refusal keeps exactly its present message text, and the two new refusals get their own messages. Once a measurement passes, what remains can fail only through the underlying stream, and then the stream is broken anyway.

In writeMeasurement the check must run before the map changes. So I read the existing index with get. For an unseen access point measurement the candidate index is apmIndexMap.size(), the same value the existing computeIfAbsent lambda would assign. That candidate goes to the check, and only afterwards does the unchanged computeIfAbsent run. A refused measurement therefore neither writes a byte nor grows the map. The offset computation moves into a small helper returning the long difference. The check and the write share it, and the cast that follows cannot lose bits any more. The comment that warns about the cast now says the check guarantees the fit.

For write(Scanning) the check has to cover every measurement before startScanning. The difficulty is indices: an access point measurement first met in this scanning has no entry in apmIndexMap yet, but it will be given one during the writing pass. I keep a local pending map for the scanning. An access point measurement missing from both maps gets apmIndexMap.size() plus pendingIndices.size(). That reproduces what the writing pass will assign, because indices are handed out in first-seen order and each new one sees the map grown by exactly the earlier new ones. So the check sees the same index the writer will later emit.

I considered a different route: serialize each measurement, or the whole scanning, into a ByteArrayOutputStream and copy it to the real stream only on success. It would keep the bytes clean, but the map would still need tentative indices, and writePower, writeLength and the rest would have to accept a target stream. Since every refusal depends only on the measurement's own values and on the index it would get, validating up front gives the same guarantee with far less churn. It also keeps all writes going straight to outputStream as they do now.

Collecting the measurements matters too. The first pass walks scanning.measurements() once and keeps the measurements in a list, and the writing pass iterates that list. I don't want to rely on measurements() handing back a fresh iterator on a second call; that is probably true, but it isn't something this class controls. The list costs one reference per measurement, which is small next to the packets written for it. writeMeasurement still runs its own check for each listed measurement. That check is redundant here but cheap, and it keeps the method safe for callers that drive startScanning, writeMeasurement and endScanning themselves.

The information element section reads getInformationElementBytes once into a local instead of five times. The condition for writing the packet stays non-null and non-empty, and the size refusal disappears from this spot because the check has already made it. Its comment now says that oversized arrays are refused before any packet of the measurement is written, replacing the sentence that admitted partial output.

Callers may notice a few differences, and I want them stated plainly. For oversized information elements the same IOException type and the same message appear, but earlier, with nothing written and the map untouched. From write(Scanning), the exception now arrives before START_SCANNING, and the scanning counter does not advance. Offsets beyond the 32-bit range and indices beyond 0xFFFF used to be written silently and are now refused with an IOException. Tracks with in-range values produce exactly the same bytes as before: the packet order, widths and the writeLength and writePower encodings are all unchanged.

Some edge cases deserve care. Negative offsets, a measurement stamped slightly before the recording began, still fit in an int and are written as before, because the check uses both bounds. An index of exactly 65535 is accepted and 65536 is refused. If the reader reads the field signed, indices above 32767 were already a question before this change; I only stop the certain collision at 65536 and leave the interpretation of the upper half alone, so that nothing stored today becomes unreadable. A null access point measurement behaves as before, because get and computeIfAbsent both treat null as an ordinary key in the usual map implementations.

A test should pin down the atomicity. Write one good scanning, then a scanning whose second measurement carries a 3000-byte element array, catch the exception, and assert that the stream length equals the first scanning's bytes alone and that the map size has not changed. Calling writeMeasurement directly with such a measurement should leave both the stream and the map exactly as they were. For the offset, a timestamp 3,000,000,000 ms after the start must be refused, while one at Integer.MAX_VALUE must round-trip.

For indices, a map pre-filled with 65535 entries should accept one new access point measurement at index 65535 and refuse the next one without adding it. A scanning that introduces two new access point measurements beyond a pre-filled map should check them against consecutive candidate indices, so refusing the second must leave the first unregistered as well. Finally, a normal track written before and after this change should compare byte for byte, which shows the format is untouched.

@@ -14,7 +14,10 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,10 @@
     private static final int MAX_IE_LENGTH = 2 * 1024;
     private static final int FOUR_BYTE_LENGTH_THRESHOLD = 128;
     private static final int SET_FOUR_BYTE_LENGTH_MASK = 0x80000000;
+    /**
+     * The APM_INDEX packet holds 16 bits, so larger indices would collide with smaller ones.
+     */
+    private static final int MAX_APM_INDEX = 0xFFFF;
 
     private final DataOutputStream outputStream;
     /**
@@ -61,11 +68,27 @@
      */
     public void write(Scanning scanning) throws IOException {
         Iterator<Measurement> measurementIt = scanning.measurements();
+        List<Measurement> measurements = new ArrayList<>();
+        Map<AccessPointMeasurement, Integer> pendingIndices = new HashMap<>();
+
+        // Every measurement is checked before START_SCANNING goes out, so a refused scanning
+        // leaves neither packets in the stream nor new entries in the index map. Access point
+        // measurements first met in this scanning get the indices the writing pass will assign.
+        while (measurementIt.hasNext()) {
+            Measurement measurement = measurementIt.next();
+            AccessPointMeasurement apm = measurement.getAccessPointMeasurement();
+            Integer apmIndex = apmIndexMap.get(apm);
+            if (apmIndex == null) {
+                apmIndex = pendingIndices.computeIfAbsent(apm, (key) -> Integer.valueOf(apmIndexMap.size() + pendingIndices.size()));
+            }
+            checkMeasurement(measurement, apmIndex);
+            measurements.add(measurement);
+        }
 
         startScanning();
 
-        while (measurementIt.hasNext()) {
-            writeMeasurement(measurementIt.next());
+        for (Measurement measurement : measurements) {
+            writeMeasurement(measurement);
         }
 
         endScanning();
@@ -82,15 +105,21 @@
     }
 
     public void writeMeasurement(Measurement measurement) throws IOException {
+        // Nothing is written and the index map is left alone until the whole measurement passes
+        // its checks.
+        AccessPointMeasurement accessPointMeasurement = measurement.getAccessPointMeasurement();
+        Integer knownIndex = apmIndexMap.get(accessPointMeasurement);
+        checkMeasurement(measurement, knownIndex != null ? knownIndex : apmIndexMap.size());
+
         outputStream.writeByte(WifiTrackPacketType.START_MEASUREMENT.getId());
         outputStream.writeByte(WifiTrackPacketType.TIME.getId());
-        // The timestamp is stored as a 32-bit millisecond offset from the survey start. The cast
-        // keeps only the low 32 bits of the difference.
-        outputStream.writeInt((int)(measurement.getTimestamp().asJavaUtilDate().getTime() - surveyStartedAtMillis));
+        // The timestamp is stored as a 32-bit millisecond offset from the survey start. The check
+        // above guarantees the offset fits, so the cast loses nothing.
+        outputStream.writeInt((int)timeOffset(measurement));
 
         // An unseen access point measurement gets the current map size as its index; for example,
         // the third distinct one gets index 2.
-        Integer apmIndex = apmIndexMap.computeIfAbsent(measurement.getAccessPointMeasurement(), (apm) -> Integer.valueOf(apmIndexMap.size()));
+        Integer apmIndex = apmIndexMap.computeIfAbsent(accessPointMeasurement, (apm) -> Integer.valueOf(apmIndexMap.size()));
         outputStream.writeByte(WifiTrackPacketType.APM_INDEX.getId());
         outputStream.writeShort(apmIndex);
 
@@ -111,16 +140,13 @@
             outputStream.writeShort(measurement.getStationMeasurement().getChannel().getPrimaryNumber());
         }
 
-        // Null and empty element arrays write no packet. An array over 2048 bytes is refused
-        // before any of its bytes are written, though earlier packets of this measurement are
-        // already in the stream.
-        if (measurement.getStationMeasurement().getInformationElementBytes() != null && measurement.getStationMeasurement().getInformationElementBytes().length > 0) {
-            if (measurement.getStationMeasurement().getInformationElementBytes().length > MAX_IE_LENGTH) {
-                throw new IOException("Measurement has more than 2048 bytes of information elements. This is not supported.");
-            }
+        // Null and empty element arrays write no packet. An array over 2048 bytes was refused by
+        // the checks above, before any packet of this measurement was written.
+        byte[] informationElements = measurement.getStationMeasurement().getInformationElementBytes();
+        if (informationElements != null && informationElements.length > 0) {
             outputStream.writeByte(WifiTrackPacketType.INFORMATION_ELEMENTS.getId());
-            writeLength(measurement.getStationMeasurement().getInformationElementBytes().length);
-            outputStream.write(measurement.getStationMeasurement().getInformationElementBytes());
+            writeLength(informationElements.length);
+            outputStream.write(informationElements);
         }
 
         // write(int) emits the low byte, the same single byte writeByte would.
@@ -151,4 +177,27 @@
         outputStream.writeByte((int)rssi);
     }
 
+    /**
+     * Refuses a measurement that cannot be stored faithfully: information elements over 2048
+     * bytes, a time offset from the survey start outside the 32-bit range, or an access point
+     * index beyond the 16 bits the APM_INDEX packet holds.
+     */
+    private void checkMeasurement(Measurement measurement, int apmIndex) throws IOException {
+        byte[] informationElements = measurement.getStationMeasurement().getInformationElementBytes();
+        if (informationElements != null && informationElements.length > MAX_IE_LENGTH) {
+            throw new IOException("Measurement has more than 2048 bytes of information elements. This is not supported.");
+        }
+        long timeOffset = timeOffset(measurement);
+        if (timeOffset < Integer.MIN_VALUE || timeOffset > Integer.MAX_VALUE) {
+            throw new IOException("Measurement is " + timeOffset + " ms away from the survey start. This is not supported.");
+        }
+        if (apmIndex > MAX_APM_INDEX) {
+            throw new IOException("Track refers to more than " + (MAX_APM_INDEX + 1) + " access point measurements. This is not supported.");
+        }
+    }
+
+    private long timeOffset(Measurement measurement) {
+        return measurement.getTimestamp().asJavaUtilDate().getTime() - surveyStartedAtMillis;
+    }
+
 }
